When a cherry-pick abort stops partway, for instance because the clean checkout fails or is cancelled after the graft state has been reset, the change listener is told nothing. Files may already have been rewritten, so anything relying on those notifications can go on showing stale state until something else triggers a refresh. Callers should be able to ask, when creating the abort operation, for the listener to be told about the changeset on failure as well. The original failure must still reach the caller, even if the listener itself fails. Existing callers that do not ask must see no difference.

Applying the abort runs two commands one after the other: a graft `updateClean`, then an update in `CheckoutMode.CLEAN` to the revision the session reports. Only after both return does it call `changeListener.notifyChanged(changeset, DepthLevel.INFINITY, false)`. The notification is a plain statement following the two commands, so an exception from either one jumps over it. The comment above it says as much: a failure in either command sends no notification.

That is awkward because the abort is not atomic. If the graft command succeeds and the checkout then throws, the repository state has probably moved already, and a checkout interrupted midway may have rewritten some files and not others. The caller gets an exception, but the listener, whose job is to hear about changed paths, gets silence at the moment its picture is most likely to be wrong.

I make this a choice at construction and do not change the behaviour for everyone. The operation is created with just a repository in the cherry-pick runner and in the revert task, and those places may depend on a failed abort staying quiet. A second constructor taking a boolean `notifyOnFailure` leaves them alone, since the existing one delegates with `false`. The null check on the repository stays after the `super` call in the longer constructor, so a null repository follows the same route and meets the same check as before.

The obvious shape would be a `finally` block around the commands, but I don't like what it does when things go badly. If the listener throws from inside `finally`, its exception replaces the command's, and the caller loses the real reason the abort failed. Catching the failure, notifying, and rethrowing keeps the command's exception in front. A listener failure in that path is attached with `addSuppressed`, so it isn't lost either. On the success path the notification stays outside the `try`, so an exception from the listener there propagates as it does today and cannot trigger a second notification.

I also considered guarding only the checkout, on the grounds that nothing has happened if the graft step fails. I can't be that sure: `updateClean` is a command that takes a cancel token, and it may well have done part of its work before throwing. Covering both steps means an occasional notification when nothing changed, which probably costs a needless refresh. Missing a real change is worse, and the caller has opted in. The documentation therefore says that the changeset may have changed, not that it did.

Take a checkout that throws an exception E after the graft command returns. Under the present lines the listener receives zero calls and E propagates. With the setting at `false` that is still exactly the outcome. With it at `true` the listener receives one call, with the same changeset, `DepthLevel.INFINITY` and `false`, and then E propagates. If the listener throws L during that call, the caller still sees E, with L among its suppressed exceptions. When both commands succeed, there is one call whichever value was chosen.

The catch is on `Exception`, which looks broad, but the variable is never reassigned, so Java's precise rethrow only lets through the checked types the commands can already throw, and the method's `throws NorteRexException` clause needs no widening. Anything that is an `Error` bypasses the handler and goes up without a notification, which seems right for conditions where calling more code is unwise. The comments about the constructor's inputs and about when the notification runs would both become false, so they have to be reworded too.

Tests should use a recording listener and commands that can be made to throw. They should pin down a failing graft step and a failing checkout under both settings, checking the number of notifications and that the very same exception instance comes out. One more case should have the listener throw as well and look at the suppressed exceptions. A graft failure should also be shown never to reach the checkout, and a successful abort should notify exactly once.

@@ -1,8 +1,9 @@
 /*
  * A changeset operation that abandons a cherry-pick in progress. It takes no revision, only the
- * repository. When applied, it first resets the graft state with updateClean. It then updates the
- * working directory in CLEAN mode to the revision the session currently reports. Last, it tells
- * the change listener that the whole changeset changed.
+ * repository and a choice about failures. When applied, it first resets the graft state with
+ * updateClean. It then updates the working directory in CLEAN mode to the revision the session
+ * currently reports. Last, it tells the change listener that the whole changeset changed. If one
+ * of the two commands fails, the listener is told only when the creator asked for that.
  */
 package norterex;
 
@@ -14,6 +15,8 @@
  */
 public final class CherryPickAbortOperation extends KeySetOperation {
 
+	private final boolean notifyOnFailure;
+
 	/**
 	 * Creates a new CherryPickAbortOperation which aborts the cherry-pick.
 	 *
@@ -21,9 +24,22 @@
 	 * @throws IllegalArgumentException if <code>repository</code> is <code>null</code>.
 	 */
 	public CherryPickAbortOperation(@NotNull RepositoryRoot repository) {
+		this(repository, false);
+	}
+
+	/**
+	 * Creates a new CherryPickAbortOperation which aborts the cherry-pick.
+	 *
+	 * @param repository the target repository.
+	 * @param notifyOnFailure <code>true</code> to tell the change listener that the changeset may have changed
+	 *                        even if the abort fails partway; <code>false</code> to tell it only on success.
+	 * @throws IllegalArgumentException if <code>repository</code> is <code>null</code>.
+	 */
+	public CherryPickAbortOperation(@NotNull RepositoryRoot repository, boolean notifyOnFailure) {
 		// super must come first in Java, so a null repository reaches the superclass before this
 		// check rejects it.
 		super(repository);
+		this.notifyOnFailure = notifyOnFailure;
 
 		if (repository == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -60,14 +76,27 @@
 		Log.info("Cherry-pick abort " + changeset);
 
 		CommandListener outputMode = sink.getOutputMode();
-		// The order is graft first, then update. The clean checkout is issued only after the graft
-		// command has returned without throwing, and it is the only step here that is given the
-		// progress monitor.
-		session.graft().updateClean(outputMode, cancelToken);
-		session.update().update(CheckoutMode.CLEAN, session.getSession().getRevisionRef(), outputMode, progress, cancelToken);
+		try {
+			// The order is graft first, then update. The clean checkout is issued only after the graft
+			// command has returned without throwing, and it is the only step here that is given the
+			// progress monitor.
+			session.graft().updateClean(outputMode, cancelToken);
+			session.update().update(CheckoutMode.CLEAN, session.getSession().getRevisionRef(), outputMode, progress, cancelToken);
+		} catch (Exception ex) {
+			// Either command may have changed files before it failed.
+			if (notifyOnFailure) {
+				try {
+					changeListener.notifyChanged(changeset, DepthLevel.INFINITY, false);
+				} catch (Exception listenerEx) {
+					// The failed command matters more to the caller than the failed listener.
+					ex.addSuppressed(listenerEx);
+				}
+			}
+			throw ex;
+		}
 
-		// This runs only if both commands returned normally, so a failure in either one sends no
-		// notification.
+		// This runs only if both commands returned normally. A failure in either one is handled
+		// above and never gets here.
 		changeListener.notifyChanged(changeset, DepthLevel.INFINITY, false);
 	}
 }
